A callback built with an action code and a target that do not belong together is accepted without complaint today. It fails only when it is invoked, with a bare ClassCastException that names neither the code nor the place where the pair was put together. An unknown code is just as quiet, because it is read as the bottom bar action. A mismatched pair should be refused with an IllegalArgumentException as soon as the callback is created, in a message giving the code, the class it needs and the class it got. Fitting pairs and null targets must stay accepted.

DispatchFunction takes an untyped object and an int, and the meaning of the object depends entirely on the int. The constructor stores both and checks nothing. The first place where the two are held against each other is a cast inside invoke, and the header comment says as much: a target of the wrong class fails with ClassCastException.

That is late. These objects are callbacks, so the code that calls invoke is usually not the code that chose the pair. The handwriting search screen, for instance, hands one to lazy, and the ad renderer wraps its close callback in one, to be run probably when the ad is closed. If a pair is wrong, the stack trace shows whoever ran the callback, while the mistake sits where the object was built, and that frame is long gone.

The exception text is also of limited help. A ClassCastException gives the two classes, but not the action code, and the code is the likelier half of the mistake. With numbers instead of names, typing 7 for 5 is easy, and the compiler has no way to object because the first parameter is a plain Object.

The default branch makes this worse. Every code outside 0 to 8 lands there, negative ones included, and the target is cast to BottomBarHolder. Someone who passes a wrong code together with a perfectly good activity is told that the activity is not a bottom bar holder, which points at the wrong thing unless one knows how the branches are laid out.

The remedy I want is to check the pair where it is made. Both fields are final, so once the constructor has accepted a code and a target, the pair cannot drift apart afterwards, and one check at that point covers every later call. Checking inside invoke would give a better message but keep the bad timing, which is the larger part of the problem.

To check, I need to know which class each code expects. I put that in a small private method, expectedTargetClass, that switches on the code and returns a class literal. It repeats knowledge held by the casts, and I accept that: a table of classes built up front would repeat it just as much, and would touch all ten classes when only one is wanted. A switch refers only to the literal it returns, and a class literal does not run the static initialiser of the class it names.

The alternative the code suggests is one factory per action with a typed parameter, so that the compiler refuses a bad pair. That is stronger, but it only helps callers that move over to it, and the public constructor has to stay because several places already use it with codes 0, 1, 5 and 8. A check in the constructor protects all of them without asking anything of them.

Null needs a decision. A cast lets null through, so a null target can be constructed today with any code, and what happens then is up to the branch. I leave that alone: checkTarget returns at once for null. Class.isInstance answers false for null, so without that early return a null target would start being refused, and that is a different change from the one wanted here.

Unknown codes need one too. It is tempting to refuse everything above 9, since the header speaks of ten actions. But the same header says that any other code treats the target as a BottomBarHolder, and a caller may rely on it. So a BottomBarHolder is still accepted with any such code. What improves is the failing case: when the code lies outside 0 to 8, the message adds that all such codes mean the bottom bar action, so the reader thinks to question the number.

Take a String passed with code 12. Under the present lines the constructor succeeds, and a later invoke reaches the default branch and throws ClassCastException on the cast to BottomBarHolder. Under the new lines the constructor throws IllegalArgumentException, with a text that starts with "Action 12 needs a target of class", names BottomBarHolder in full, says it got java.lang.String, and ends with the remark about codes outside 0 to 8. A BottomBarHolder with code 12 constructs and runs as it does now.

Take next a BottomBarHolder passed with code 8. Today it is stored, and the failure comes at the cast to RewardAd1Activity when somebody asks whether the dialog is showing. With the check, the constructor refuses it, naming action 8, RewardAd1Activity and BottomBarHolder. The remark about other codes is absent, since 8 is within the fixed range.

Code 8 deserves care because its variable is declared as RewardAdBaseActivity while the cast asks for RewardAd1Activity. The check has to mirror the cast, not the variable, or a different subclass would pass construction and still fail in invoke. Such a subclass is now refused earlier than before. The room helper that builds a code 8 callback probably passes a RewardAd1Activity, as the cast already demands it, but that is worth confirming. The comment above the cast says other subclasses fail here, which stops being true, so I reword it.

Two things change for a caller, then: the moment of the failure and its type. Code that catches ClassCastException around invoke to survive a bad pair would no longer see it from these casts. I think that is unlikely, and it is the point of the work. The header, the class description and the note on actionType all have to state the new contract, because they are where someone choosing a code will look. The casts in invoke stay as they are.

A test should pin the contract from both sides. For each code, a target of the right class constructs, and an unrelated object such as a String is refused with IllegalArgumentException whose message contains the code and both class names. Null should construct with a fixed code and with an unknown one. Codes -1, 9 and 12 should accept a BottomBarHolder and refuse a String with the extra remark, while 0 and 8 refuse it without, which fixes both ends of the range. One case for code 8 with another RewardAdBaseActivity subclass would keep the check in step with the cast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten actions as a Function0, chosen by an int code, on a target object passed in
  * untyped and cast to the class that case expects. Codes 0 to 8 each cast to a fixed class, and
- * any other code treats the target as a BottomBarHolder, so a target of the wrong class fails with
- * ClassCastException. Cases 0, 1 and 2 first offer the call to PatchProxy and return its result
+ * any other code treats the target as a BottomBarHolder. The constructor checks the pair, so a
+ * target of the wrong class is refused with IllegalArgumentException when the callback is built,
+ * and the casts in invoke only ever meet a fitting target or null.
+ * Cases 0, 1 and 2 first offer the call to PatchProxy and return its result
  * when it is handled. Results differ by case: Unit, a new BubbleState, an activity or null, a
  * Boolean, or whatever the reflective or helper call returns.
  */
@@ -44,19 +46,81 @@
 import kotlin.Unit;
 
 /**
- * 按 actionType 分发到对应目标对象的回调
+ * 按 actionType 分发到对应目标对象的回调；
+ * 目标对象的类型与 actionType 不匹配时，构造函数抛出 IllegalArgumentException
  */
 public final class DispatchFunction implements Function0 {
     /**
      * Picks the branch in invoke and must match the runtime class of target; for example, 5 needs
-     * a CsjRewardActivity and 7 an AdRequestHolder.
+     * a CsjRewardActivity and 7 an AdRequestHolder. The constructor refuses a pair that does not
+     * match; expectedTargetClass holds the full list.
      */
     public final int actionType;
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. The pair is checked here and not in invoke,
+     * because the code that runs the callback is usually not the code that chose the pair.
+     *
+     * @param obj  the target, of the class the action needs; null is accepted with every code
+     * @param type the action code; every code outside 0 to 8 is the bottom bar action
+     * @throws IllegalArgumentException if obj is not null and not of the class the action needs
+     */
     public DispatchFunction(Object obj, int type) {
+        checkTarget(obj, type);
         this.actionType = type;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj could not pass the cast that invoke makes for type.
+     */
+    private static void checkTarget(Object obj, int type) {
+        // A cast lets null through, so null is no mismatch; isInstance would answer false for it.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Action " + type + " needs a target of class " + expected.getName()
+                + ", got " + obj.getClass().getName();
+        // With an unknown code the number is the likelier mistake, so the message points at it.
+        if (type < 0 || type > 8) {
+            message += "; every code outside 0 to 8 is the bottom bar action";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given code. Each entry must name
+     * the same class as the cast in the matching case of invoke.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AdShowCallback.class;
+            case 1:
+                return HandwritingSearchActivity.class;
+            case 2:
+                return HomeworkPaperActivity.class;
+            case 3:
+                return SynReadyPracticeDialog.class;
+            case 4:
+                return ZybShowVideoRightPanelAction.class;
+            case 5:
+                return CsjRewardActivity.class;
+            case 6:
+                return FrameworkSQLiteOpenHelper.class;
+            case 7:
+                return AdRequestHolder.class;
+            case 8:
+                // The cast is narrower than the RewardAdBaseActivity variable it is stored in.
+                return RewardAd1Activity.class;
+            default:
+                return BottomBarHolder.class;
+        }
     }
 
     @Override
@@ -153,8 +217,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // The cast is to RewardAd1Activity, so other RewardAdBaseActivity subclasses fail
-                // here. The result is true only when a dialog exists and is currently showing.
+                // The cast is to RewardAd1Activity; other RewardAdBaseActivity subclasses are
+                // already refused by the constructor. The result is true only when a dialog exists
+                // and is currently showing.
                 RewardAdBaseActivity rewardActivity = (RewardAd1Activity) obj;
                 Dialog dialog = rewardActivity.dialog;
                 boolean showing = true;
@@ -164,8 +229,9 @@
                 return Boolean.valueOf(showing);
             }
             default: {
-                // Every code outside 0 to 8, including negative ones, lands here; a missing bottom
-                // view is skipped silently.
+                // Every code outside 0 to 8, including negative ones, lands here, and the
+                // constructor has made sure that such a code comes with a BottomBarHolder or null.
+                // A missing bottom view is skipped silently.
                 View view = ((BottomBarHolder) obj).bottomView;
                 if (view != null) {
                     view.setBackgroundResource(2131232757);
